Tests that go through a verification step read the code with `Accounts.code(phone)` straight after the screen asks for one. Two gaps follow from this. If the stand-in has not yet written the code to its outbox, the read returns null. If the account already received a code earlier in the test, for example before a resend, the read returns that old code. Tests need a way to wait, within the same ten-second limit the other helpers use, for a code that is newer than the ones already sent to the account.

Today `code(account)` checks whether `target/server/outbox.txt` exists and returns null if it does not. Otherwise it reads every line and walks backwards until it finds a line that starts with the account followed by a space. It returns whatever follows that prefix. The result reflects only the outbox at the moment of the call. Nothing waits, and nothing separates a code the screen just asked for from one sent earlier.

That matters because of how the verification tests use it. They type `Accounts.code(phone)` into the code field right after a screen has asked the stand-in to send one. The request goes out through the app's client and its answer arrives on the main looper. The stand-in writes to the outbox on its own schedule, so the line for the account may simply not be there yet, and the test gets null. Worse, when a test asks for a second code for the same phone, such as a resend or a second step, the newest line found may still be the first code. The test then types a code the server has already replaced, and that fails in a way that looks like an app bug.

Comparing the returned code with the previous one cannot detect freshness. Two random codes can be equal, so a test would wait until the timeout for a change that already happened. What reliably grows is the number of outbox lines for the account. I want to add a way to count them, `sent(account)`, and a waiting read, `awaitCode(account, before)`. The waiting read returns only after the count exceeds `before`, and it then returns the newest code through the existing `code`. A test takes `sent(phone)` before tapping the send button and passes that number in. For a fresh phone the count is simply 0.

For the wait itself I reuse `until`, not a new loop. `until` already idles the main looper with `idleFor` and sleeps between rounds, which is exactly what lets the app's request leave and the stand-in answer. Its limit is 200 rounds of 50 ms, and it ends with an assertion that reports "timed out". So a code that never arrives fails the test the same way every other wait in this class does. The second `register` overload carries its own loop with `idle()` and a shorter bound. I don't want to copy that pattern.

`until` takes a `BooleanSupplier`, and that cannot throw checked exceptions, while `Files.readAllLines` throws `IOException`. So the outbox reading moves into a private helper. It returns an empty list when the file does not exist yet and wraps an `IOException` in `UncheckedIOException`. Both `code` and `sent` read through it, and the path becomes one `OUTBOX` constant so it stays written in a single place. This needs imports for `IOException`, `UncheckedIOException`, `Path` and `Collections`. I use `Collections.emptyList()` rather than newer factory methods so nothing depends on the test JVM being newer than the rest of the file needs.

`code` keeps its signature, including `throws Exception`, and its result. A missing outbox now yields an empty list, the backwards loop finds nothing, and it still returns null. The "newest line wins" search is untouched. Callers in the forgot-password and settings tests therefore behave exactly as before, and they can move to the waiting form when they want to.

Take an outbox holding the line "13900000001 4821". Today `code("13900000001")` gives "4821". If the test then triggers a resend and reads at once, it still gets "4821" until the stand-in appends "13900000001 9930". With the new helpers, `sent("13900000001")` is 1 before the resend. `awaitCode("13900000001", 1)` keeps idling until a second matching line appears and then returns "9930". For a phone with no outbox file at all, `sent` gives 0. `awaitCode(phone, 0)` waits for the first line and returns its code. If that line never comes, the test fails with "timed out" after about ten seconds, where today it would get null.

There are edge cases to check. The match in `sent` uses the same prefix test as `code`, the account plus a space. So "13900000001" does not count lines for "139000000012", and both helpers agree on which lines belong to the account. A caller that passes a `before` higher than the real count just waits for more codes and times out, which is visible rather than silent. The outbox is probably appended one line at a time, so a read that sees the new line also sees its code.

The header comment at the top of the class lists what these helpers read back. I extend it to say they can also wait for a code the stand-in has yet to send, so it stays true. The `code` javadoc gains "or null if none yet", which describes what it already did.

A test of the helpers themselves should pin down three things. `sent` is 0 before the outbox exists. `awaitCode` with the count taken before a send returns the new code and not an older one for the same account. A wait for a code that never comes fails with the timeout assertion rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that create accounts through ApiClient.register, set or clear the logged-in
  * session, and bind the chat service under Robolectric. They also read back outbox codes, toasts
- * and started activities. Asynchronous requests are waited for by idling the main looper in a
+ * and started activities, and can wait for a code the stand-in has yet to send to an account.
+ * Asynchronous requests are waited for by idling the main looper in a
  * polling loop until a callback fills in the answer or the time runs out. Phones are randomized on
  * each call, so repeated runs don't collide with an existing account.
  */
@@ -29,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -188,13 +193,12 @@
 		return ((ApiJsonResponseUser) answer.get()).getData();
 	}
 
-	/** The last code the stand-in sent to the account (its outbox). */
+	/** The stand-in's outbox; the path is relative to the working directory the tests run in. */
+	private static final Path OUTBOX = Paths.get("target/server/outbox.txt");
+
+	/** The last code the stand-in sent to the account (its outbox), or null if none yet. */
 	static String code(String account) throws Exception {
-		// The path is relative to the working directory the tests run in.
-		if (!Files.exists(Paths.get("target/server/outbox.txt"))) {
-			return null; // nothing sent yet
-		}
-		List<String> lines = Files.readAllLines(Paths.get("target/server/outbox.txt"));
+		List<String> lines = outbox();
 		// Searched from the end so the newest code wins. A line is the account, a space, then the
 		// code, so "13900000001 4821" gives "4821".
 		for (int i = lines.size() - 1; i >= 0; i--) {
@@ -203,6 +207,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many codes the stand-in has sent to the account so far; 0 before its outbox exists. */
+	static int sent(String account) {
+		int n = 0;
+		for (String line : outbox()) {
+			// The same prefix as code matches, so both agree on which lines are the account's.
+			if (line.startsWith(account + " ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until the stand-in has sent the account more than {@code before} codes (at most ten
+	 * seconds, as until waits) and returns the newest. Take {@code before} from sent before the
+	 * screen asks for a code, so a resend is not answered with the code already in the outbox.
+	 */
+	static String awaitCode(String account, int before) throws Exception {
+		until(() -> sent(account) > before);
+		return code(account);
+	}
+
+	/** The outbox's lines, oldest first; none before the stand-in has sent anything. */
+	private static List<String> outbox() {
+		if (!Files.exists(OUTBOX)) {
+			return Collections.emptyList(); // nothing sent yet
+		}
+		try {
+			return Files.readAllLines(OUTBOX);
+		} catch (IOException e) {
+			// Unchecked, so the reading also works inside until's condition.
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The text of the last toast the app showed (its toasts carry their own view), or null. */
